Folder listings arrive asynchronously, and whichever answer comes last is shown, even if it belongs to a folder the user has already left. A slow listing of the earlier folder can then replace the newer one. Only the listing of the folder currently requested should be displayed.

Today loadFolder sets currentFolderId and fires liveConnectClient.getAsync(folderId + "/files", this). Nothing links the request to its answer. onComplete takes whatever result arrives, hands it to adapter.setObjects, and applies the scroll position saved under "scrollPositionFolderId" + currentFolderId. When two requests are in flight, their answers can come back in either order. Take a user in folder X who taps refresh and then opens subfolder Y before X's answer returns. If X's listing arrives after Y's, the screen shows X's files. Meanwhile currentFolderId is Y and backStack has X on top, and the list is scrolled to Y's saved position. Tapping an entry then treats one of X's children as if it were inside Y, and the parent button leads back to X while the user is already looking at X.

The cure is to let each answer say which folder it lists. The Live SDK's getAsync has an overload that carries a user state, and LiveOperation hands it back through getUserState. I pass the folder id as that state, and in onComplete I drop any answer whose state does not equal currentFolderId. I prefer this to a request counter because the folder id is already the key onComplete uses for the scroll position. An answer for the current folder is right to show whichever request produced it.

Two cases need checking. Refreshing the same folder twice produces two answers that both match, and showing either is correct. Going X to Y and back to X lets a late answer from the first X request through, and it still lists X, so that is harmless. onError is left alone: a late error still toasts, which only reports a real failure. Callers such as RefreshClickListener and PlaylistFolderClickListener keep calling loadFolder and reloadFolder unchanged.

A test should request folder X, then folder Y, deliver Y's result and then X's. It should then assert that the adapter holds Y's objects and that the selection comes from Y's saved position. Under the present lines the same sequence leaves X's objects on screen.

@@ -219,7 +219,9 @@
 		// loading "me/skydrive" requests "me/skydrive/files".
 		currentFolderId = folderId;
 		parentFolderButton.setVisibility(backStack.isEmpty() ? View.GONE : View.VISIBLE);
-		liveConnectClient.getAsync(folderId + "/files", this);
+		// The folder id travels as the user state, so onComplete can tell which request a listing
+		// answers.
+		liveConnectClient.getAsync(folderId + "/files", this, folderId);
 	}
 
 	/**
@@ -234,6 +236,12 @@
 	 */
 	@Override
 	public void onComplete(LiveOperation operation) {
+		// A late answer for a folder the user has since left is dropped, so it neither replaces
+		// the newer listing nor takes the newer folder's scroll position. Any answer for the
+		// current folder is shown, since it lists that folder.
+		if (!currentFolderId.equals(operation.getUserState())) {
+			return;
+		}
 		JSONArray data = operation.getResult().optJSONArray("data");
 		ArrayList<SkyDriveObject> objects = new ArrayList<SkyDriveObject>();
 		for (int i = 0; i < data.length(); i++) {
